Paging through sentence search results misbehaves. The page number moves forward before the server answers, so a failed "load more" skips a page for good. A "load more" after the search word changes keeps counting from the old word's page. Nothing notices when results run out, so the screen keeps requesting empty pages. An older, slower response can also land after a newer search and mix the two words' results. Paging should advance only on a real answer, restart for a new word, stop at the end, and drop superseded answers.

Today `search` changes `page` at the top of the call. A refresh sets it to 1 and any other call does `page++`. Both happen before `getMySentenceList` is even enqueued, and nothing on the response side ever touches `page` again. The counter therefore records how many times the method was called, not how far the server has actually been read.

That causes three separate faults in this one method. First, if a load-more fails, `onFailed` just forwards the message, but `page` has already moved. The next load-more skips that page entirely. For example, refresh "apple" fetches page 1, a load-more for page 2 fails, and the retry asks for page 3, so page 2's sentences never appear.

Second, the counter is not tied to the word. The screen calls `search(isFirst, editTextInput.getText().toString(), ...)`. If the user edits the text and the next call arrives with `isFirst` false, the new word is fetched from page 2 or later, and its first page is never shown.

Third, there is no notion of "no more results". An empty answer yields `onSuccess(null)`, or an empty list when every subtitle list is empty. Yet every further load-more still increments the counter and fires another request for a page past the end.

There is also a quieter race. Callbacks are matched to nothing. If a load-more for "apple" is still in flight when the user refreshes with "pear", the late "apple" page reaches the callback after the "pear" page, and the screen probably appends it to the wrong list.

I want the view model to own the paging state properly. `page` will mean the last page the server has answered for, starting at 0. The view model also remembers the word that state belongs to, whether the end was reached, and whether a request is outstanding. Each request gets a sequence number, and only the newest one is allowed to report back. The other fix the code suggests is simply decrementing `page` in `onFailed`. That would repair the failure case only. It would leave the word mismatch, the end detection and the stale responses untouched, and a decrement from inside an old callback could even corrupt the counter of a newer search. Computing the page to request from committed state and committing only on success handles all of these from one place.

Concretely, a call is a restart when `isRefresh` is true or when `searchWord` differs from the remembered word. A restart resets `page` to 0 and clears the end flag. The request always asks for `page + 1`, held in a final local so the callback can commit exactly that value. Resetting `page` at restart time, rather than on success, matters. If a refresh for a new word fails, the following load-more for that same word must still ask for page 1, not for the old word's next page.

A load-more for the same word is turned away in two cases. If a request is already outstanding, it returns without calling back, because a second request would otherwise claim the same page number twice. If the end has already been reached, it calls `callback.onSuccess(null)` without touching the network. That is the same signal an empty page gives today, so the screen's existing null handling probably covers it. A restart is never turned away: it always goes out and supersedes whatever is in flight.

On the response side, both `onSuccess` and `onFailed` first compare their captured request id with the latest one and return quietly if a newer search has started. The current response clears the loading flag. On success, it sets `page` to the requested number before parsing, because the server has consumed that page even if the index pairing later throws in the inner catch. The end flag is set when the parsed list comes out empty, or when the existing null branch is taken because the lists are missing or the subtitle list is empty. The shape of what reaches the callback does not change: null stays null, lists stay lists, and the `"[Error] : "` message in the inner catch is untouched.

Two more places need attention. If building or enqueueing the request throws synchronously, the outer catch in `search` must clear the loading flag, or every later load-more would be refused forever. The header comment still claims that a refresh resets the counter and any other call advances it, which will no longer be true, so it gets rewritten to describe the new rules. I also expose a small read-only query for whether more pages remain, so the screen can stop offering load-more without issuing a call. That is purely additive, and the existing call site compiles and behaves as before apart from the intended paging fixes.

Callbacks from this HTTP layer are probably delivered on the main thread, as they usually are for these Android clients. The flags are then only touched from one thread and need no synchronisation. That assumption still has to be checked against how `NSCallback` dispatches. The early word check is unchanged: a word rejected by `StringChecker` still returns before anything else, leaves all state alone and never calls back.

Walking through the examples under the new rules: refresh "apple" gives a restart, `page` becomes 0 and page 1 is requested. On success `page` is 1. A load-more then requests page 2. If that fails, `page` stays 1 and the retry asks for page 2 again. If "apple" then returns an empty page 3, the end flag is set, and the next load-more answers `onSuccess(null)` without a request. Typing "pear" and calling with `isFirst` false is a restart, so "pear" is fetched from page 1. Any "apple" response still in flight is discarded.

Tests should pin exactly these cases. A failed load-more should be retried at the same page number, not the next one. A word change with `isRefresh` false should request page 1. A load-more after an empty page should yield `onSuccess(null)` and send no request. A second load-more while one is pending should send nothing. A response from a superseded request should never reach its callback. A synchronous throw while enqueueing should still allow the next load-more.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search over saved sentences. getData stores the "type" intent extra and reports
  * whether it is present. search fetches one page matching a word, pairs each episode with its
- * subtitle list, and hands the result to the callback. The page counter persists across calls: a
- * refresh resets it to 1 and any other call advances it.
+ * subtitle list, and hands the result to the callback. The page counter holds the last page the
+ * server answered for: a refresh or a new word starts again from page 1, a load-more asks for the
+ * next page, and the counter only moves when that page arrives. Once a page comes back empty,
+ * further load-more calls report null without a request; responses to superseded requests are
+ * dropped.
  */
 package nomad.com.a4_storage.p2_sentence.mvvm;
 
@@ -23,8 +26,12 @@
 import mars.nomad.com.m0_http.RetrofitSender2;
 
 public class SentenceSearchViewModel extends ViewModel {
-	private int page = 1;
+	private int page = 0;
 	private String type;
+	private String lastSearchWord;
+	private boolean isLastPage = false;
+	private boolean isLoading = false;
+	private int lastRequestId = 0;
 	
 	/**
 	 * Returns false both when StringChecker rejects the extra and when reading the intent throws.
@@ -51,16 +58,41 @@
 			// A word rejected by StringChecker makes the call do nothing: no request is sent, the
 			// callback never runs and the page counter is unchanged.
 			if (StringChecker.isStringNotNull(searchWord)) {
-				if (isRefresh) {
-					page = 1;
-				} else {
-					page++;
+				// A load-more for a word other than the one last searched starts over at page 1,
+				// since the stored page belongs to the previous word.
+				final boolean isRestart = isRefresh || !searchWord.equals(lastSearchWord);
+				if (!isRestart) {
+					if (isLoading) {
+						// A page for this word is already on its way; asking again would claim it twice.
+						return;
+					}
+					if (isLastPage) {
+						// The previous page came back empty, so there is nothing further to load.
+						callback.onSuccess(null);
+						return;
+					}
 				}
 				
+				if (isRestart) {
+					page = 0;
+					isLastPage = false;
+				}
+				final int requestPage = page + 1;
+				final int requestId = ++lastRequestId;
+				lastSearchWord = searchWord;
+				isLoading = true;
+				
 				RetrofitSender2.initAndGetBaseEndPoint(TApiModel.class)
-						.getMySentenceList("", searchWord, page).enqueue(new NSCallback<SentenceResponse>(new NSCallback.SingleObjectCallback<SentenceResponse>() {
+						.getMySentenceList("", searchWord, requestPage).enqueue(new NSCallback<SentenceResponse>(new NSCallback.SingleObjectCallback<SentenceResponse>() {
 					@Override
 					public void onSuccess(SentenceResponse data) {
+						if (requestId != lastRequestId) {
+							// A newer search has been started; this page no longer applies.
+							return;
+						}
+						isLoading = false;
+						// The page counter only moves once the server has answered for that page.
+						page = requestPage;
 						// Missing lists or an empty subtitle list produce onSuccess(null) rather
 						// than an empty list, so callers must handle null.
 						if (data.getEpisodeList() != null && data.getSubtitleList() != null &&
@@ -81,24 +113,39 @@
 												data.getSubtitleList().get(i)));
 									}
 								}
+								isLastPage = searchSentenceList.isEmpty();
 								callback.onSuccess(searchSentenceList);
 							} catch (Exception e) {
 								callback.onFailed("[Error] : " + e.getMessage());
 								ErrorController.showError(e);
 							}
 						} else {
+							isLastPage = true;
 							callback.onSuccess(null);
 						}
 					}
 					
 					@Override
 					public void onFailed(String errorMessage) {
+						if (requestId != lastRequestId) {
+							return;
+						}
+						// The page counter stays put, so the next load-more retries the same page.
+						isLoading = false;
 						callback.onFailed(errorMessage);
 					}
 				}));
 			}
 		} catch (Exception e) {
+			isLoading = false;
 			ErrorController.showError(e);
 		}
 	}
+	
+	/**
+	 * False once a page for the current word has come back empty; a refresh or a new word resets it.
+	 */
+	public boolean hasMorePage() {
+		return !isLastPage;
+	}
 }
